The P2P enrolment landing screen fails badly when anything it expects is missing or degenerate. If the layout lacks one of the views the code looks up, or a head or dollar image cannot be loaded, the screen dies with a bare NullPointerException that names nothing. On a narrow non-phone screen the dollar count can work out to zero or below, leaving the dollar off the left edge and no valid last index for the animation. Failures should say which view or image is at fault, a bitmap copy that cannot be made should fail clearly, and the dollar graphic should always get a sane position.

This fragment builds its screen from a handful of views and two drawable resources, and almost every lookup goes straight into use. `onCreateView` casts the result of `findViewById(R.id.Btn_P2PEnroll)` and calls `setOnClickListener` on it at once. `applyTypefaces` does the same with `text_title` and `text_top`. `setupHeadImage` uses `p2p_head`, and `addDollarImage` uses `p2p_anim_holder`. If any of these ids is missing from the layout being inflated, for example in a variant layout for another screen size, the first call on the null reference throws a NullPointerException. The stack trace gives a line number but does not name the missing view, and the screen never comes up.

The two image resources have the same weakness. `Utils.getDrawable(R.drawable.p2p_not_enrolled_head)` is followed straight away by `setColorFilter`. `BitmapFactory.decodeResource(...)` is followed straight away by `getWidth()`. `decodeResource` is documented to return null when the image cannot be decoded. `Utils.getDrawable` probably returns null in the same situation, though that still has to be checked. In both cases the failure shows up one line later, with nothing saying which resource was at fault.

`addDollarImage` has a subtler problem. It builds its drawable from `dollarBmp.copy(dollarBmp.getConfig(), true)` and passes the result straight to `new BitmapDrawable(...)`. `Bitmap.getConfig()` returns null for bitmaps whose internal format has no public config, and `copy` cannot take a null config. `copy` is also documented to return null when the conversion is not supported or the allocation fails. A null copy would go silently into the BitmapDrawable and produce an empty dollar graphic, or fail somewhere later.

The last weakness is numeric. On non-phone layouts, `dollarCount` is computed as `(headLeftPadding + (screenWidth - headImageWidthOriginal) / 2 - dollarWidth / 2) / dollarSep` in integer arithmetic, and `lastDollarIndex` is set to `dollarCount - 1` right after. Nothing stops the numerator from going to zero or below on a screen that is narrow compared with the head image. Take a left padding of 60, a screen width of 200, a head 300 wide, a dollar 40 wide and a separation of 24. That gives (60 + (−100)/2 − 20)/24 = −10/24, which Java truncates to 0. So `dollarCount` is 0, `lastDollarIndex` is −1, and `addDollarImage` sets `leftMargin` to 24 × (0 − 1) = −24, which pushes the dollar partly off the left edge. With a screen width of 100 it gets worse: (60 − 100 − 20)/24 = −2, so `lastDollarIndex` is −3 and the margin is −72. A last index of −1 or below also means the loop in `onResume`, which compares `i != lastDollarIndex`, can never pick out the view meant to stay visible.

For the missing views I want a single, explicit failure that names the view. I will add a small private lookup helper. It calls `findViewById`, throws an IllegalStateException naming the layout and the view id if the result is null, and otherwise returns the view. The five lookups in `onCreateView`, `applyTypefaces`, `setupHeadImage` and `addDollarImage` go through it, keeping their casts. I am deliberately not making this lenient, for example by skipping the typeface when a text view is missing. A layout without the enroll button or the title is broken, and hiding that would only move the problem to the user.

I name the helper `findRequiredView` rather than something like `requireView`. The fragment's base class may well already have a no-argument method of that name, and an overload sitting next to it would confuse readers. The helper takes the id plus a readable name instead of looking up the entry name from resources. Calling `getResources().getResourceEntryName` inside an error path adds one more thing that can throw, and the caller already knows the name.

For the two resources, I add a null check right after each load. Each check throws an IllegalStateException naming the drawable (`p2p_not_enrolled_head` or `p2p_not_enrolled_dollar_sign`) and what it was for. I considered letting the screen carry on without the dollar graphic, since it is decorative and the enroll button would still work. But the dollar bitmap also drives `dollarWidth` and the layout size of the dollar view. Quietly guessing those would be more surprising than a clear failure, and staying consistent with the view lookups matters more to me here.

In `addDollarImage`, I read the config into a local first and fall back to `Bitmap.Config.ARGB_8888` when it is null. That config is always supported for copying, and it keeps the existing comment about a mutable, unshared copy true. The copy then goes into a local. If it is still null, the method throws an IllegalStateException that includes the bitmap's width, height and the config tried, which is what someone needs to diagnose an allocation or conversion failure. `Bitmap` is already imported, so `Bitmap.Config` needs no new import. I extend the comment above the copy to explain the fallback.

For the dollar count, I clamp the non-phone result to at least one, inside the `else` branch right after the formula, with a comment saying why. The phone branch always sets 5, so it needs nothing. With the clamp, the two narrow-screen examples above give `dollarCount` 1, `lastDollarIndex` 0 and a `leftMargin` of 24 × 0 = 0. The dollar then sits flush at the container's left edge instead of off it, and index 0 becomes the view that stays visible. The wide-screen example in the existing comment is unchanged: (60 + 450 − 20)/24 = 20, well above the floor. So that comment stays accurate, and normal tablets behave exactly as before. I prefer clamping to throwing here, because a narrow window is a legitimate runtime situation, not a broken build.

There is also the ordering assumption in `applyTypefaces`. It calls `enrollButton.setTypeface` and relies on `onCreateView` having run first, which the comment in `setupHeadImage` states. `applyTypefaces` is public and final, so it can be called from elsewhere. I add a check at the top: if `enrollButton` is null, it throws an IllegalStateException saying that `onCreateView` has to run first. This turns a silent ordering mistake into a readable one. The comment in `setupHeadImage` stays correct as it is.

Callers see no difference on the normal path. `P2PActivity` only constructs the fragment and adds it with `addFragmentWithBackStack`, and that keeps working exactly as before. The public fields `dollarCount`, `lastDollarIndex`, `enrollButton` and `headImageViews` keep their names and types. The only observable changes are in degenerate cases. A crash that used to be a NullPointerException is now an IllegalStateException with a message. On very narrow non-phone screens, `dollarCount` is 1 instead of 0 or negative. A bitmap with no public config now gets an ARGB_8888 copy instead of failing.

A test should inflate a layout that lacks `p2p_anim_holder`, or stub `findViewById` to return null for one id, and assert that an IllegalStateException is thrown whose message contains that id. It should run `setupHeadImage` with display metrics narrow enough to make the formula come out at 0 and check that `dollarCount` is 1, `lastDollarIndex` is 0, and the dollar view's `leftMargin` is 0. A wide-screen run should still produce the value the existing comment's arithmetic predicts. Finally, calling `applyTypefaces` on a fragment whose view has not been created should throw with the message about `onCreateView`.

@@ -70,6 +70,20 @@
         return pixelsPerDp;
     }
 
+    /**
+     * Looks up a view this screen cannot work without, failing with a message that names the view
+     * instead of leaving a bare NullPointerException at its first use.
+     */
+    private View findRequiredView(int id, String viewName)
+    {
+        View view = findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("p2p_unregistered_layout is missing required view " + viewName);
+        }
+        return view;
+    }
+
     public void setupHeadImage()
     {        
         initLayout(0);
@@ -80,13 +94,17 @@
         int wallColor = AppTheme.cornerRadius.getWallColor();
 
         Drawable headDrawable = Utils.getDrawable(R.drawable.p2p_not_enrolled_head);
+        if (headDrawable == null)
+        {
+            throw new IllegalStateException("Could not load drawable p2p_not_enrolled_head for the P2P head image");
+        }
         // The tint combines the wall colour with the image using XOR, so the drawn result depends
         // on both.
         headDrawable.setColorFilter(wallColor, PorterDuff.Mode.XOR);
         int headImageWidthOriginal = headDrawable.getIntrinsicWidth();
         int extraLeftPadding;
 
-        ImageView headImageView = (ImageView) findViewById(R.id.p2p_head);
+        ImageView headImageView = (ImageView) findRequiredView(R.id.p2p_head, "p2p_head");
         
         headImageView.setImageDrawable(headDrawable);
         int headLeftPadding = headImageView.getPaddingLeft();
@@ -107,6 +125,10 @@
         int dollarSep = dpToPx(12);
 
         Bitmap dollarBmp = BitmapFactory.decodeResource(getResources(), R.drawable.p2p_not_enrolled_dollar_sign);
+        if (dollarBmp == null)
+        {
+            throw new IllegalStateException("Could not decode drawable p2p_not_enrolled_dollar_sign for the P2P dollar image");
+        }
         int dollarWidth = dollarBmp.getWidth();
 
         if (phoneLayout)
@@ -125,6 +147,14 @@
             // separation 24, this gives (60 + 450 − 20) / 24 = 20.
             dollarCount = (headLeftPadding + (screenWidth - headImageWidthOriginal) / 2 - dollarWidth / 2) / dollarSep;
 
+            // On a screen narrow compared with the head image the formula can reach zero or go
+            // negative, which would leave lastDollarIndex below zero and push the dollar off the
+            // left edge; keep at least one dollar so it sits at the first slot instead.
+            if (dollarCount < 1)
+            {
+                dollarCount = 1;
+            }
+
         }
 
         
@@ -136,13 +166,18 @@
     
     public final void applyTypefaces()
     {
+        if (enrollButton == null)
+        {
+            throw new IllegalStateException("applyTypefaces() needs enrollButton, so onCreateView must run first");
+        }
+
         Typeface thinTypeface = TypefaceProvider.getTypeface(activityContext, 13);
         Typeface regularTypeface = TypefaceProvider.getTypeface(activityContext, 9);
 
-        TextView textTitle = (TextView) findViewById(R.id.text_title);
+        TextView textTitle = (TextView) findRequiredView(R.id.text_title, "text_title");
         textTitle.setTypeface(thinTypeface);
 
-        TextView textTop = (TextView) findViewById(R.id.text_top);
+        TextView textTop = (TextView) findRequiredView(R.id.text_top, "text_top");
         textTop.setTypeface(regularTypeface);
 
         
@@ -152,11 +187,22 @@
     
     public final void addDollarImage(Bitmap dollarBmp, int wallColor, int dollarSep, int extraVerticalPadding)
     {
-        ViewGroup dollarContainer = (FrameLayout) findViewById(R.id.p2p_anim_holder);
+        ViewGroup dollarContainer = (FrameLayout) findRequiredView(R.id.p2p_anim_holder, "p2p_anim_holder");
 
         // Uses a mutable copy of the decoded bitmap, so the new drawable does not share pixels
-        // with dollarBmp.
-        Drawable dollarDrawable = new BitmapDrawable(dollarBmp.copy(dollarBmp.getConfig(), true));
+        // with dollarBmp. getConfig() returns null for formats with no public config, which
+        // copy() cannot accept, so ARGB_8888 is used in that case.
+        Bitmap.Config dollarConfig = dollarBmp.getConfig();
+        if (dollarConfig == null)
+        {
+            dollarConfig = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap dollarCopy = dollarBmp.copy(dollarConfig, true);
+        if (dollarCopy == null)
+        {
+            throw new IllegalStateException("Could not copy the dollar-sign bitmap (" + dollarBmp.getWidth() + "x" + dollarBmp.getHeight() + ", " + dollarConfig + ")");
+        }
+        Drawable dollarDrawable = new BitmapDrawable(dollarCopy);
         ImageView dollarImageView = new ImageView(getActivity());
         dollarImageView.setVisibility(View.VISIBLE);
         dollarDrawable.setColorFilter(wallColor, PorterDuff.Mode.XOR);
@@ -201,7 +247,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         this.rootView = getThemedInflater(inflater).inflate(R.layout.p2p_unregistered_layout, null);
-        enrollButton = (Button)findViewById(R.id.Btn_P2PEnroll);
+        enrollButton = (Button) findRequiredView(R.id.Btn_P2PEnroll, "Btn_P2PEnroll");
         enrollButton.setOnClickListener(this);
         return rootView;
     }
